The app can list the user's own magazines and the ones they contribute to, and flip items into them. It cannot manage them. There is no way to create, rename, re-describe, reorder or delete a magazine. An owner cannot remove contributors, and a contributor cannot leave. A flipped item cannot be taken back out, and a magazine's cover cannot be set. Each of these would need ad hoc request code outside the service's typed API. These curation actions should be available as calls alongside the existing magazine and flip calls, in the same request style.

The interface is the typed surface for the server. Reads are GETs with query arguments, and changes are form-encoded POSTs with body fields. Every path ends in "{uid}", which an interceptor fills in. For magazines it offers only reading and flipping. getUserMagazines and getContributorMagazines return a MagazineListResult. compose posts a message with a List of target magazine ids and returns the new item's id. shortenWithIntent builds a short link that carries a magazineId and an intent. Nothing lets the user change a magazine itself, or undo a flip.

That is the gap I am closing. Curation is a whole feature, not a single call: the magazine's lifecycle, its contributors, its items and its cover. Each of these belongs next to the call it relates to, so a reader finds them where they already look.

Lifecycle first, placed right after getContributorMagazines. createMagazine posts title, description, magazineVisibility and magazineCategory to v1/curator/createMagazine/{uid}. It returns FlapObjectResult<String>, whose result is the new magazine's remote id. That mirrors compose, which also returns its new id as a string result, and it lets a caller create a magazine and flip into it at once.

editMagazine sends target, title, description and magazineVisibility. I send all three editable values every time and document that callers pass the current value of any they leave alone. I considered a key/value FieldMap like the one shortenWithIntent takes for context. I rejected it because the editable set is small and fixed, and named fields keep the form self-describing at the call site.

destroyMagazine sends only target. moveMagazine sends target and a zero-based index, so the user's arrangement is what getUserMagazines later returns. The three changes that return no useful payload use the raw FlapObjectResult. They have nothing to report beyond success.

Contributors come next, after shortenWithIntent. That call is already how a magazine id travels with an intent, and inviting a contributor is one such intent. I widen its comment to say so, so the invite side of contributorship is named. It is not a new call.

removeContributors is the owner's counterpart to inviting. It takes target and a List<String> of contributor ids. The file's header already states that a List argument is sent as the same name repeated once per element, so removing a and b from m1 gives the body target=m1&contributorid=a&contributorid=b. One request covers a batch.

leaveMagazine is the contributor's side. It sends only target, and afterwards the magazine should drop out of the getContributorMagazines reply. I keep it separate from destroyMagazine and say so in both comments. Confusing "leave" with "delete" would cost an owner a whole magazine. A caller that holds a MagazineListResult from either listing call knows which one applies.

Item management sits after compose, because its inputs are compose's outputs. removeFromMagazine sends target and oid, where oid is the item id that compose returns as its result. This is the missing undo for a flip. setMagazineCover uses the same two fields to make an existing item the cover. Both are form-encoded POSTs, as the other changes are.

A cover from a fresh image cannot be a form post. It needs the raw-body shape that uploadImage uses. uploadMagazineCover therefore follows uploadImage directly: @Query target, width and height, and an @Body RequestBody file, returning FlapObjectResult<String> whose result is the cover's URL. I put the magazine id in the query rather than a field, because the body is taken by the file. That matches how uploadImage carries its title.

This makes the file header's claim false as written. It says the image upload is the one exception that sends a raw body with size and title in the query. I reword it to cover two image uploads, each with its size in the query, beside a title for an item image or the magazine id for a cover. The rest of the header still holds: the new changes are form-encoded POSTs, Lists repeat their name, and nothing is sent before subscription.

Nothing existing changes. No signature, path, field name or return type moves, and FlapService's static getFlapNetwork() still returns the same interface. Every current caller compiles and behaves exactly as before. RequestBody, List, Field, Query, Body and FlapObjectResult are all already imported, so no import changes.

Some edge cases are worth pinning down. Retrofit probably leaves a null @Field out of the form, so an editMagazine caller that passes null for description would likely send no description field at all. That is why the comment tells callers to pass current values rather than rely on omission. An empty contributor list yields a body with only target, which the server presumably treats as a no-op. moveMagazine's int index is sent as text, so index 0 becomes index=0.

A test with a mock web server should check a few things. createMagazine("Trips", "Photos", "public", "travel") posts to a path starting v1/curator/createMagazine/ with body title=Trips&description=Photos&magazineVisibility=public&magazineCategory=travel. removeContributors repeats contributorid in list order. uploadMagazineCover puts target, width and height in the query and the file bytes unencoded in the body. No request leaves until subscription. Today none of these requests can be expressed through the interface at all.

@@ -2,7 +2,8 @@
  * Declares the server calls that newer code makes through Retrofit; each returns an RxJava
  * Observable of the parsed reply type. Reads are GETs that put their arguments in the query
  * string. Changes are form-encoded POSTs that put their arguments in the body as fields, except
- * the image upload, which sends its file as the raw body and its size and title in the query. A
+ * the two image uploads, which send their file as the raw body and its size in the query, beside
+ * a title for an item image or the magazine id for a cover. A
  * List or array argument is sent as the same name repeated once per element. As with Retrofit's
  * Observables in general, no request is sent until the Observable is subscribed.
  */
@@ -85,6 +86,41 @@
     Observable<MagazineListResult> getContributorMagazines(@Query("owner") String ownerId);
 
     /**
+     * Creates a magazine owned by the user; the reply's result is the new magazine's remote id,
+     * which can be passed as a target to compose at once.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/createMagazine/{uid}")
+    Observable<FlapObjectResult<String>> createMagazine(@Field("title") String title,
+            @Field("description") String description, @Field("magazineVisibility") String visibility,
+            @Field("magazineCategory") String category);
+
+    /**
+     * Changes the title, description and visibility of the magazine that magazineId names. All
+     * three are sent, so callers pass the current value of any they do not mean to change.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/editMagazine/{uid}")
+    Observable<FlapObjectResult> editMagazine(@Field("target") String magazineId, @Field("title") String title,
+            @Field("description") String description, @Field("magazineVisibility") String visibility);
+
+    /**
+     * Deletes a magazine the user owns together with everything flipped into it; contributors
+     * lose it as well. Use leaveMagazine to drop a magazine the user only contributes to.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/destroyMagazine/{uid}")
+    Observable<FlapObjectResult> destroyMagazine(@Field("target") String magazineId);
+
+    /**
+     * Moves the magazine to position index among the user's own magazines, counted from 0, so
+     * the order of the getUserMagazines reply follows the user's arrangement.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/moveMagazine/{uid}")
+    Observable<FlapObjectResult> moveMagazine(@Field("target") String magazineId, @Field("index") int index);
+
+    /**
      * Each topic id becomes its own topics value, while limit is sent once; two ids a and b give
      * limit=5&topics=a&topics=b for a limit of 5.
      */
@@ -109,12 +145,31 @@
     Observable<ShortenURLResponse> shortenURL(@Field("url") String url);
 
     /**
-     * Makes a short link that carries an intent (such as a gift) and its context values.
+     * Makes a short link that carries an intent (such as a gift, or an invitation to contribute
+     * to the magazine that magazineId names) and its context values.
      */
     @FormUrlEncoded
     @POST("v1/flipboard/shortenWithIntent/{uid}")
     Observable<ShortenURLResponse> shortenWithIntent(@Field("intent") String intent, @Field("magazineId") String magazineId,
             @Field("url") String url, @Field("title") String title, @FieldMap Map<String, String> context);
+
+    /**
+     * Removes the users in contributorIds from the magazine that magazineId names; each id becomes
+     * its own contributorid field. Only the magazine's owner may do this.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/removeContributor/{uid}")
+    Observable<FlapObjectResult> removeContributors(@Field("target") String magazineId,
+            @Field("contributorid") List<String> contributorIds);
+
+    /**
+     * Stops the user contributing to the magazine; it then drops out of the getContributorMagazines
+     * reply, while the magazine and its items remain with the owner. Unlike destroyMagazine, it
+     * deletes nothing.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/leaveMagazine/{uid}")
+    Observable<FlapObjectResult> leaveMagazine(@Field("target") String magazineId);
 
     @GET("v1/flipboard/lengthenURL/{uid}")
     Observable<LengthenURLResponse> lengthenURL(@Query("url") String url);
@@ -162,9 +217,33 @@
             @Field("mentions") FLObject[] mentions);
 
     /**
+     * Takes a flipped item back out of the magazine that magazineId names; socialId is the item's
+     * id, as in the result of compose.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/removeItem/{uid}")
+    Observable<FlapObjectResult> removeFromMagazine(@Field("target") String magazineId, @Field("oid") String socialId);
+
+    /**
+     * Makes an item already in the magazine its cover; uploadMagazineCover sets a cover from a
+     * new image instead.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/setCover/{uid}")
+    Observable<FlapObjectResult> setMagazineCover(@Field("target") String magazineId, @Field("oid") String socialId);
+
+    /**
      * Uploads an image file; the reply's result is the URL the image is served at.
      */
     @POST("v1/social/imageUpload/{uid}")
     Observable<FlapObjectResult<String>> uploadImage(@Query("width") int width, @Query("height") int height,
             @Query("title") String title, @Body RequestBody file);
+
+    /**
+     * Uploads an image file as the cover of the magazine that magazineId names, sending the id in
+     * the query beside the size as uploadImage does; the reply's result is the cover's URL.
+     */
+    @POST("v1/curator/uploadCover/{uid}")
+    Observable<FlapObjectResult<String>> uploadMagazineCover(@Query("target") String magazineId,
+            @Query("width") int width, @Query("height") int height, @Body RequestBody file);
 }
